The leave-without-saving test proves almost nothing about the close icon. After the icon is clicked, it only checks that the leave listener did not run, and that would also hold if the icon did nothing at all. The opening comment adds to the confusion by saying that only the primary button removes the dialog, although the test itself expects the default button to remove it too. Closing should be verified as a real way out that takes the dialog away without leaving, staying and closing should fail independently, and the comment should match what is tested.

The weak spot is stayingOrClosingDoesNotLeave. It clicks btn_result_screen_default, idles the main looper and asserts that no fragment is left under the tag. Then it calls ask() again, clicks ivClose on the second dialog, idles, and asserts only that left is 0. The counter is therefore the only evidence about the close icon, and a counter that stays at zero is exactly what a dead icon produces.

Two concrete cases show the gap. Suppose ivClose has no click listener: performClick() returns false, nothing happens, left is still 0 and the present test passes, although the user would be stuck with an icon that ignores them. Suppose instead that ivClose has a listener that forgets to dismiss the dialog: performClick() returns true, left is again 0, and the test passes again. Both are faults that a test named after closing ought to catch.

The cause is partly the way the second dialog is obtained. The test takes only .second from the pair that ask() returns, so the activity that hosts the second dialog is thrown away. Without it there is no supportFragmentManager to query, and the activity variable that remains in scope belongs to the first dialog. Repeating assertNull on that variable would look right but would only check the first dialog a second time. The closing case needs its own activity and dialog, both kept.

I could rename the variables and keep both paths in one method, but splitting them is cleaner. Each case then has its own counter starting at 0, and a failure names the path that broke. Today, if the default button wrongly ran the listener once, left would be 1 and the failure would only surface at the last assertion, after the close icon had been clicked as well. The message would not say which of the two was to blame. With separate tests, the staying case fails on its own count of 1, while the closing case still gives its own answer.

All three ways out need the same two steps, a click and then an idle of the main looper, so I put them in one small helper called press. It also asserts the result of performClick(), which is true only when the view has an OnClickListener. For a dead ivClose, the new test stops right there with a message about the missing listener. For an icon that has a listener but does not dismiss, press succeeds, and the assertNull on the closing test's own activity then fails. These are the two inputs that pass today.

The primary button test can use the same helper without losing anything it relies on. It still expects left to be 1 and still looks the fragment up after the looper has been idled. The explanation of why the idling is needed moves to the helper, since it now applies to every click. The helper finds its target as a plain View, because an icon is probably not a TextView and clicking needs nothing more specific. The text assertions, such as the one on item_button_text_button's neighbour btn_result_screen_default, keep looking for a TextView.

The opening comment also has to change. It says that only the primary button runs the listener and removes the dialog, but the existing assertNull after the default button already contradicts the second half. What actually separates the three ways out is the listener: all of them should remove the dialog, and only the primary button should call onClick. The comment about opening a second dialog goes as well, since there is no longer a second dialog within one test.

One assumption deserves a check: the closing test now demands that ivClose removes the fragment. The opening comment already counts three ways out, and a close icon on a dialog can hardly mean anything else, so I take this as the intended behaviour. Its click handler probably lives in ResultScreenFragment, and if it turned out not to dismiss the dialog, that would be a fault in the dialog and no reason to soften the assertion.

The result pins down a small table: the primary button gives a count of 1 and no fragment, while the default button and the close icon each give a count of 0 and no fragment. Every existing assertion survives, and the zero count is now checked once per path. Beyond the test class nothing changes, and the only additions to the imports are View and assertTrue.

@@ -1,13 +1,14 @@
 /*
  * Shows the leave-without-saving dialog through UiTextHelper on a bare FragmentActivity, then
- * checks its texts and its three ways out. Only the primary button runs the listener and removes
- * the dialog. Neither the default button nor the close icon calls the listener. ask() idles the
- * main looper after showing the dialog so the fragment transaction completes before the tag
- * lookup.
+ * checks its texts and its three ways out. The primary button, the default button and the close
+ * icon all remove the dialog, but only the primary button runs the listener. ask() idles the
+ * main looper after showing the dialog, and press() after clicking in it, so the fragment
+ * transaction completes before the tag lookup.
  */
 package app.tasks
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.adapters.multi.ResultScreenFragment
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,6 +45,17 @@
         return activity to activity.supportFragmentManager.findFragmentByTag(tag) as ResultScreenFragment
     }
 
+    /**
+     * Clicks a view of the dialog, then idles so that the dismissal's transaction completes before
+     * the fragment is looked up. Fails if the view has no click listener, since clicking it would
+     * then prove nothing.
+     */
+    private fun press(dialog: ResultScreenFragment, id: Int) {
+        val handled = dialog.requireView().findViewById<View>(id).performClick()
+        assertTrue("The clicked view has no click listener", handled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun leavingIsAskedAndConfirmedWithThePrimaryButton() {
         var left = 0
@@ -52,25 +65,27 @@
         assertEquals("Vas a salir sin guardar los cambios", view.findViewById<TextView>(R.id.header_subtitle_double_text).text.toString())
         assertEquals("¿Seguro que quieres salir?", view.findViewById<TextView>(R.id.item_button_text_message).text.toString())
         assertEquals("No, seguir editando", view.findViewById<TextView>(R.id.btn_result_screen_default).text.toString())
-        view.findViewById<TextView>(R.id.item_button_text_button).performClick()
-        // Idling again lets the dismissal's transaction complete before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.item_button_text_button)
         assertEquals(1, left)
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
-    fun stayingOrClosingDoesNotLeave() {
+    fun stayingRemovesTheDialogWithoutLeaving() {
         var left = 0
         val (activity, dialog) = ask { left++ }
-        dialog.requireView().findViewById<TextView>(R.id.btn_result_screen_default).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.btn_result_screen_default)
+        assertEquals(0, left)
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
-        // A second dialog is opened, because the first one is gone, so the close icon can be
-        // tried.
-        ask { left++ }.second.requireView().findViewById<android.view.View>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Zero after both paths shows that neither staying nor closing calls the leave listener.
+    }
+
+    @Test
+    fun closingRemovesTheDialogWithoutLeaving() {
+        var left = 0
+        val (activity, dialog) = ask { left++ }
+        press(dialog, R.id.ivClose)
         assertEquals(0, left)
+        // A zero count alone would also fit an icon that does nothing, so the dialog must be gone.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 }
